NetworkListener runs its callbacks while it is still walking the shared callback map under its lock. A callback that registers itself again from onAvailable2 is silently dropped. One that registers a new key from onLost2 can break the loop with a ConcurrentModificationException. One callback that throws stops every callback after it.

Callers also have no way to withdraw a pending callback. Listening can only be started, never stopped, and a second start tries to register again.

Wanted: each callback runs in isolation and may safely re-register. Pending callbacks can be withdrawn. Listening can be started once and stopped cleanly.

Today the class keeps a public static `instance` and a `HashMap` of pending `NetworkCallbackListener`s keyed by `getKey()`. `addCallback` puts into that map under `synchronized (instance.callbacks)`. `onAvailable` takes the same lock and walks `entrySet()` with an explicit `Iterator`. For each entry it calls `onAvailable2`, then `iterator.remove()`, then builds a `StringBuilder` that is thrown away. `onLost` takes the lock and calls `onLost2` on every entry with a for-each loop. Both loops call into foreign code while the iteration over the map is still in progress.

That ordering is the source of the trouble. The lock is reentrant, so a callback that calls `addCallback` from inside `onAvailable2` or `onLost2` does not block. It goes straight into the map that is being iterated. Two outcomes follow, depending on the key.

First case: a listener with key "a" re-adds itself from `onAvailable2`. This is exactly what a retrying task like `CheckGameInfoTask` would want to do if its attempt fails again. `put("a", ...)` only replaces the value, with no structural change. The loop then reaches `iterator.remove()` and removes the entry for "a", which now holds the freshly re-added registration. The map ends up empty and the task never hears about the next network. Under the new code the map is emptied before any listener runs. The same re-add leaves "a" in the map, waiting for the next `onAvailable`.

Second case: a listener adds a different key "b" from `onLost2` while other entries remain. The `HashMap` modification count changes, and the for-each loop throws `ConcurrentModificationException` as soon as it moves on to another entry. That exception escapes from `onLost` into the connectivity callback thread. If "b" was added during the very last entry, the loop happens to finish, so the failure depends on map order.

A third, smaller gap is exceptions thrown by the callbacks themselves. In `onAvailable`, a throw from one listener skips its own `iterator.remove()` and every later listener. All of them stay queued, and the exception propagates out of the system callback. `onLost` behaves the same way, minus the removal.

I considered keeping the iterator and just copying the map before iterating. A plain copy still leaves the question of when to remove entries. Removing by key after dispatch would reintroduce the dropped-re-registration bug. So I fix it with a snapshot-and-clear under the lock, then dispatch outside it. In `onAvailable` I copy `callbacks.values()` into an `ArrayList` and call `callbacks.clear()` inside the synchronized block. Then I loop over the copy with no lock held. `onLost` takes a snapshot the same way but does not clear, because lost notifications never consumed callbacks and must not start doing so. Each dispatch is wrapped in try/catch with `e.printStackTrace()`, matching how `startListening` already reports failures. One bad listener then no longer starves the rest or escapes into the system thread. The unused `StringBuilder` line disappears with the old loop, since it had no effect. Dispatch order stays the `HashMap` iteration order, because `values()` and `entrySet()` iterate the same way.

Running callbacks outside the lock has a side benefit. A listener that blocks or calls back into the class no longer holds up `addCallback` on other threads. A listener added concurrently while a snapshot is being dispatched simply stays in the map for the next network. I think that is the right semantics: it was registered after this availability event was captured.

Callers also need a way to withdraw a pending callback, for example when a task is cancelled before the network returns. Today the only exit is to wait for an `onAvailable`. I add a static `removeCallback(String key)` that returns whether something was removed. I also add an overload taking the listener itself, which removes only if the map still holds that same object under its key. That way one task cannot evict a different listener that happens to share its key. I avoid `Map.remove(key, value)` because it needs a newer API level than the rest of this class assumes.

On the registration side, `startListening` calls `registerNetworkCallback` every time. Registering the same callback object twice is rejected by newer platform versions. The exception is swallowed, but it is noise, and nothing can ever call `unregisterNetworkCallback`. I keep the `ConnectivityManager` that registration succeeded with in a private field. I guard `startListening` with `synchronized (instance)` so a second call returns early. I add a static `stopListening()` that unregisters and clears the field. Pending callbacks are deliberately kept on stop. After a later `startListening`, the platform delivers `onAvailable` for already-connected networks, which flushes them. The field is only set after `registerNetworkCallback` returns, so a failed registration leaves the listener restartable. `App` calls `startListening(this)` once today and still compiles and behaves as before.

Callers that implement `NetworkCallbackListener` or call `addCallback` see no signature change. The public fields `instance` and `callbacks` stay as they are. The class comment still holds: every available notification runs all pending callbacks and clears them.

A test should pin down several behaviours. A listener re-adding itself inside `onAvailable2` is still present after dispatch. A listener adding a new key inside `onLost2` produces no exception, and every listener still receives `onLost2`. A throwing listener does not prevent the others from running in either path, and in `onAvailable` it is still removed. `removeCallback(listener)` leaves a different object under the same key untouched. Calling `startListening` twice registers once, and `stopListening` without a prior start is a no-op.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
 
     public static NetworkListener instance = new NetworkListener();
     public HashMap<String, NetworkCallbackListener> callbacks = new HashMap<>();
+    /** 已注册监听的ConnectivityManager，未监听时为null */
+    private ConnectivityManager registeredManager;
 
     public static void addCallback(NetworkCallbackListener callback) {
         synchronized (instance.callbacks) {
@@ -41,16 +44,65 @@
         }
     }
 
+    /**
+     * 移除尚未执行的回调
+     *
+     * @return 是否移除了回调
+     */
+    public static boolean removeCallback(String key) {
+        synchronized (instance.callbacks) {
+            return instance.callbacks.remove(key) != null;
+        }
+    }
+
+    /**
+     * 仅当该key下仍是同一个回调时才移除
+     */
+    public static boolean removeCallback(NetworkCallbackListener callback) {
+        synchronized (instance.callbacks) {
+            String key = callback.getKey();
+            if (instance.callbacks.get(key) != callback) {
+                return false;
+            }
+            instance.callbacks.remove(key);
+            return true;
+        }
+    }
+
     public static void startListening(Application application) {
-        try {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            NetworkRequest request = builder.build();
-            ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                manager.registerNetworkCallback(request, instance);
+        synchronized (instance) {
+            if (instance.registeredManager != null) {
+                // 已在监听，重复注册同一个callback会失败
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                NetworkRequest request = builder.build();
+                ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.registerNetworkCallback(request, instance);
+                    instance.registeredManager = manager;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止监听，未执行的回调保留，下次开始监听后继续生效
+     */
+    public static void stopListening() {
+        synchronized (instance) {
+            if (instance.registeredManager == null) {
+                return;
+            }
+            try {
+                instance.registeredManager.unregisterNetworkCallback(instance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance.registeredManager = null;
         }
     }
 
@@ -58,14 +110,17 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.e("NetWorkListener", "onAvailable: "+Thread.currentThread() );
+        List<NetworkCallbackListener> pending;
         synchronized (callbacks) {
-            Iterator<Map.Entry<String, NetworkCallbackListener>> iterator = callbacks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, NetworkCallbackListener> listener = iterator.next();
-                listener.getValue().onAvailable2(network);
-                // 可用后执行并移除
-                iterator.remove();
-                new StringBuilder().append("onAvailable: ").append(listener.getKey());
+            // 可用后执行并移除：先取出并清空，回调中重新添加的会等待下次可用
+            pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for (NetworkCallbackListener listener : pending) {
+            try {
+                listener.onAvailable2(network);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -88,9 +143,15 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        List<NetworkCallbackListener> current;
         synchronized (callbacks) {
-            for (Map.Entry<String, NetworkCallbackListener> listener : callbacks.entrySet()) {
-                listener.getValue().onLost2(network);
+            current = new ArrayList<>(callbacks.values());
+        }
+        for (NetworkCallbackListener listener : current) {
+            try {
+                listener.onLost2(network);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
